Tapping submit on the reward shipping screen places the reward order at once. Nothing on this screen asks the user to confirm, and nothing stops a submit when no address is shown. Reward goods are shipped once, so a stray tap sends them to whatever address happens to be loaded. That may be the default address the user meant to change.

Submit should first show a short summary to confirm: the goods, the count, the address and the contact line. It should also refuse with the existing choose-an-address prompt while no address is on screen. A summary open during rotation must not leak a window.

Today the screen wires three views to one click handler. In onClick, both address lines call presenter.goAddress(), and tv_submit calls presenter.saveOrderReward() directly. The header comment says so outright: submit passes the order on with no checks made here. A single tap on tv_submit therefore commits a reward shipment with no chance to look at what is being sent or where.

Two situations make that worse. First, initViews calls presenter.getDefaultAddress() and the address arrives later through setDefaultAddress. A user who wants a different address and taps submit by mistake ships to the default. Second, setCleanAddress puts the choose-an-address prompt into tv_address and blanks tv_address_other. It is used when there is no address to show, yet submit stays fully live in that state. Whether the presenter rejects an order without an address still has to be checked. In either case the screen gives no warning of its own before the request goes out.

My plan is to put a confirmation step between the tap and saveOrderReward. The summary should be built from what the screen already shows, because that is what the user is agreeing to. So the activity will remember the strings it draws. In setGoodsInfo it keeps the goods name and the formatted count line. In setDefaultAddress it keeps the joined address line and the contact line. It also keeps a boolean that says whether an address is currently shown. setDefaultAddress sets that flag, and setCleanAddress clears it along with the remembered address strings.

I could ask the presenter for the selected address instead. But the only presenter calls I know of are getIntent, getDefaultAddress, goAddress, saveOrderReward and onAddressSelect, and none of them returns state. The view interface is already the channel the presenter uses to tell the activity what to show. Recording those values as they are drawn keeps the presenter untouched. It also keeps the summary identical to the visible text. A picked address almost certainly comes back through setDefaultAddress as well, since the presenter draws the address only through that method and setCleanAddress. If so, the flag and the remembered strings follow the user's choice without extra work.

To keep the shown text and the remembered text from drifting apart, setDefaultAddress will compute the two strings once into the fields. It then sets the TextViews from those fields. The joining rules stay the same. City, town and address are still concatenated with no separator through text(). The contact line is still the name, then TypeUtil.getSex of the sex code, then two tabs, then the mobile number. setGoodsInfo likewise formats popularize_reward_num with text(goodNum) once, stores the result and shows it. The existing comments on those lines stay true and stay in place.

The dialog is an androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, so no new library comes in. For the title I use the existing lbl_send_out_goods string, which the toolbar already shows. The buttons use the platform android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The positive button calls presenter.saveOrderReward(). That is the exact call submit makes today, so the order request itself does not change. Cancel just dismisses. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing here shows that the build allows Java 8 syntax. That means one more import, android.content.DialogInterface.

The message lists the remembered lines, one per line, and skips any that are empty. An empty goods name or a missing count line then leaves no blank line. The contact line is trimmed before that test. With no name, sex text or mobile, it would otherwise be just the two tabs, and trimming makes it empty. The two tabs inside a real contact line stay, so the dialog shows the contact as the screen does.

With no address shown, submit instead toasts the text of lbl_choose_address through the same toast(String) that ToastMessage already uses, and returns without calling the presenter. That covers the window before the default address arrives, and the state after setCleanAddress. I thought about opening the picker through presenter.goAddress() instead. A submit tap turning into navigation would surprise the user, though, and the address lines already open the picker. The prompt says what is missing and leaves the choice with the user.

Double taps matter too. If a confirm dialog is already showing, a second tap on submit does nothing. This stops two stacked dialogs, which could otherwise mean two saveOrderReward calls from one intent to submit. Once the user confirms and the dialog closes, a later tap shows a fresh dialog. Whether the presenter guards against repeated orders is its own business, and I do not change it.

An AlertDialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). I declare it protected to match Activity. BaseActivity very probably leaves it protected as well, which still has to be checked at compile time. After a rotation the activity is rebuilt and initViews refetches everything, so the user simply taps submit again. Keeping the dialog across rotation is not worth carrying saved state for.

Here is one example. Goods name "Tea", count "2", default address with city "X", town "Y" and address "Z". Today the screen shows "XYZ", and tapping submit calls saveOrderReward immediately. Afterwards the screen still shows "XYZ". Tapping submit opens a dialog titled with lbl_send_out_goods. Its message is "Tea", then the popularize_reward_num text formatted with "2", then "XYZ", then the contact line, each on its own line. Only OK sends the order.

A second example is setCleanAddress having run, so tv_address shows the choose-an-address prompt. Today a submit tap still calls saveOrderReward. Afterwards the same tap shows a toast with that prompt text, and no order request is made.

Callers are unaffected. PopularizeRewardPresenter opens the screen with an Intent as before, and the generated view binding still finds the same six @BindView fields. The activity keeps implementing OrderRewardDeliverGoodsView with the same method signatures. onActivityResult keeps its request 100, result 168 check. The header comment's sentence about submit becomes false, so it has to describe the confirmation and the prompt. The class Javadoc gets a matching note that submit places the order once confirmed.

A test should pin down four things. A submit tap before any setDefaultAddress makes no saveOrderReward call and shows the prompt. After setDefaultAddress, a tap shows a dialog whose message holds the joined address and the formatted count. Only the positive button leads to exactly one saveOrderReward call. After setCleanAddress, submit is refused again. A further check is that tapping submit twice while the dialog is up still shows just one dialog.

@@ -3,15 +3,18 @@
  * OrderRewardDeliverGoodsPresenter. The presenter reads the extras and fetches the default
  * address. It draws the screen through setGoodsInfo, setDefaultAddress and setCleanAddress. A
  * picked address comes back through onActivityResult and goes straight to the presenter. Submit
- * passes the order on with no checks made here.
+ * first shows a summary of the goods and the shown address to confirm; with no address on screen
+ * it shows the choose-an-address prompt instead and passes nothing on.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +31,7 @@
 /**
  * Ships the user's popularize reward goods (extras "goodName", "goodNum") to a delivery address:
  * the default address is preselected, tapping the address picks another (request 100, result 168
- * with "bean"), and submit places the reward order.
+ * with "bean"), and submit places the reward order once the user confirms it in a summary dialog.
  */
 public class OrderRewardDeliverGoodsActivity extends BaseActivity<OrderRewardDeliverGoodsPresenter>
         implements OrderRewardDeliverGoodsView, View.OnClickListener {
@@ -46,6 +49,15 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
 
+    /** What the screen shows now, kept for the confirmation summary. */
+    private String shownGoodsName = "";
+    private String shownGoodsNum = "";
+    private String shownAddress = "";
+    private String shownContact = "";
+    /** True once setDefaultAddress has drawn an address and setCleanAddress has not cleared it. */
+    private boolean hasAddress;
+    private AlertDialog confirmDialog;
+
     @Override
     protected OrderRewardDeliverGoodsPresenter getPresenter() {
         return new OrderRewardDeliverGoodsPresenter(this);
@@ -76,7 +88,7 @@
                 presenter.goAddress();
                 break;
             case R.id.tv_submit:
-                presenter.saveOrderReward();
+                confirmSubmit();
                 break;
         }
     }
@@ -92,6 +104,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirm dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void ToastMessage(String msg) {
         toast(msg);
     }
@@ -105,26 +127,81 @@
     public void setDefaultAddress(BaseResultBean.DataListBean data) {
         // The parts are joined with no separator: city "X", town "Y" and address "Z" show as
         // "XYZ". A null part adds nothing.
-        tv_address.setText(text(data.getCity()) + text(data.getTown()) + text(data.getAddress()));
+        shownAddress = text(data.getCity()) + text(data.getTown()) + text(data.getAddress());
         // Shows the name, then the text TypeUtil.getSex gives for the sex code, then two tabs,
         // then the mobile number.
-        tv_address_other.setText(text(data.getName()) + TypeUtil.getSex(data.getSex()) + "\t\t" + text(data.getMobile()));
+        shownContact = text(data.getName()) + TypeUtil.getSex(data.getSex()) + "\t\t" + text(data.getMobile());
+        hasAddress = true;
+        tv_address.setText(shownAddress);
+        tv_address_other.setText(shownContact);
     }
 
     @Override
     public void setCleanAddress() {
         // Shows the choose-an-address prompt and blanks the contact line, for when there is no
-        // address to show.
+        // address to show. Submit is refused until an address is drawn again.
+        hasAddress = false;
+        shownAddress = "";
+        shownContact = "";
         tv_address.setText(R.string.lbl_choose_address);
         tv_address_other.setText("");
     }
 
     @Override
     public void setGoodsInfo(String goodName, String goodNum) {
-        tv_goods_name.setText(text(goodName));
+        shownGoodsName = text(goodName);
         // The count fills the format argument of popularize_reward_num; a null count gives an
         // empty argument.
-        tv_goods_num.setText(getString(R.string.popularize_reward_num, text(goodNum)));
+        shownGoodsNum = getString(R.string.popularize_reward_num, text(goodNum));
+        tv_goods_name.setText(shownGoodsName);
+        tv_goods_num.setText(shownGoodsNum);
+    }
+
+    /**
+     * Asks for confirmation before the reward order goes to the presenter. With no address on
+     * screen it shows the choose-an-address prompt instead and submits nothing.
+     */
+    private void confirmSubmit() {
+        if (!hasAddress) {
+            toast(getString(R.string.lbl_choose_address));
+            return;
+        }
+        // A second tap while the dialog is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lbl_send_out_goods)
+                .setMessage(buildSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.saveOrderReward();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** The goods, count, address and contact as shown, one per line, empty ones left out. */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, shownGoodsName);
+        appendLine(sb, shownGoodsNum);
+        appendLine(sb, shownAddress);
+        appendLine(sb, shownContact.trim());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
     }
 
     /** An absent part of an address shows as nothing rather than "null". */
